The highlighted series block in search results carries the ids of the series' models and a list of the models themselves, but that list is fixed once the response arrives. A series with more models than are listed can therefore never be expanded in place. The block should say which models are still to be loaded, in batches of a chosen size, and accept them once loaded. Models that never come back, and late or repeated answers, must not upset the order. Once nothing is left, the "more models" value should read 0. Until models are added, everything reads as today.

The block holds its models twice: ids is a plain list of Long and mids is a list of CarItem. Both come from the response and both are only handed out by getters. The class comment says as much, that the values are read through getters only. So whatever models the server chose to put into mids are the ones the block has for good, even when ids names more of them.

The information for a longer list is already here. The comment on ids describes it as every model id under the series, and moreMid is described as whether there are more models. What is missing is the link between the two lists: nothing says where in ids the listed models stop, and nothing takes new models in.

I could leave that to the screen code, which can already reach both lists. The holder passes the result of getMids to its row layout and looks models up by position, so it could slice ids and append to the list on its own. But then the count of what has been consumed would live in a view holder, and holders are probably rebound to other data as the list scrolls. The state belongs to the block, so I want it here.

The starting point follows from treating the two lists as parallel: the models in mids stand for the first entries of ids, in the same order. This is an assumption, and I write it into the comment on mids. It should be checked against a real response, because if the server lists a hand-picked selection instead, the first batch would repeat some models. I would rather state it than build a matching step on the model's own id, which this class does not read today.

The simplest cursor is then the size of mids, but that breaks as soon as a model does not come back. Take ids of 11, 12, 13, 14 and 15 with two models listed. Asking for 13 and 14 and receiving only the model for 13 leaves three models in mids, so a size-based cursor would ask for 14 again, and keep asking for it for ever. I need to remember ids that were used up without yielding a model.

So I keep a small counter, unmatchedIds, and place the cursor at the size of mids plus that counter. I prefer this to storing the cursor outright. Gson probably creates this object without running field initialisers, and a stored cursor would then begin at 0 rather than after the listed models. A counter whose correct starting value is 0 is right however the object is built. It is transient, so Gson neither reads nor writes it and the JSON shape stays as it is.

Reading the next batch is nextIds, which takes the largest number of ids the caller wants. It returns a copy, so a caller can keep the batch while its request is under way without holding a view onto the stored list. A limit of zero or less, a missing ids list, or a cursor at or past the end all give an empty list. The end of the range is worked out from what remains, so a very large limit cannot overflow the addition.

Taking the answer in is addMids, which receives the batch that was asked for along with the loaded models. Passing the batch back is what makes repeated answers harmless. A double tap can send two requests for the same ids, and without a check the second answer would append the same models again. The method compares the batch with what nextIds would give now for the same size, and refuses it with false when they differ.

In the example, the present lines give a getMids of two models, a getMoreMid of 1 and the full five ids, and that is where it ends. With the new methods, nextIds(2) gives 13 and 14. Handing those back with one model makes mids three long and unmatchedIds 1, so the cursor is 4 and nextIds(2) gives just 15. If the first answer arrives a second time, 13 and 14 no longer equal 15, so it is refused and nothing moves.

Adding the model for 15 then brings mids to four and the cursor to 5, which is the size of ids. At that point addMids sets moreMid to 0. The holder shows its "more" view only when getMoreMid equals 1, so a fresh bind hides it without a change on that side. I only ever clear the flag there: if the server sends 0 while ids still has entries left, it stays 0, and hasNextIds is the separate question for callers who want it.

New models go into the existing mids list instead of a fresh one. The holder hands that very list to its rows, so replacing it would probably leave the screen on the old copy, whereas appending keeps every position that already works pointing at the same model. Only when mids is null is a list created. The screen still has to refresh its rows after a successful add, and that is work for the caller.

A null list of loaded models is treated as no answer: addMids returns false and the same batch can be asked for again. An empty list is a real answer, that none of those models exist, so the cursor moves past them. More models than ids asked for cannot be the answer to that batch and is refused too, which also keeps unmatchedIds from going below zero.

Some comments stop being true and have to move along. The class comment can no longer say that everything is only read, and the note on moreMid has to mention that the value can drop to 0. The string form leaves out localPrice and I leave the counter out as well, so its text keeps its shape, and the comment there names both. The count from getTotal is not touched by any of this, since the series does not gain models when more of them are listed.

Tests should pin the five-id example from start to finish, including the refused second delivery and the flag reading 0 only after the last batch. Beyond that I want cases for a null mids, a null ids, an empty answer against a null one, a limit of 0 and one far above what is left, and a check that getMids returns the same list instance before and after an add. One case should go through Gson parsing, because the counter's starting value there is the part I rely on most.

@@ -2,12 +2,14 @@
  * Holds the highlighted series block of a search response: series header fields (id, name, price,
  * label, sale status, images) plus the models listed under it. The models come in two parallel
  * forms, ids as a plain list of Long and mids as CarItem objects, alongside the total and moreMid
- * values, all read through getters only.
+ * values. Everything is read through getters; the listed models can also be extended in place, by
+ * loading the ids given by nextIds and handing the result to addMids.
  */
 package com.dorrorel.activity.ui.pub.search.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
     private List<CarImages> image;
     /**
      * Raw int; no boolean getter converts it, so callers compare the value returned by getMoreMid.
+     * Comes from the response, and is set to 0 by addMids once no id is left to load.
      */
     @SerializedName("moreMid")
     private int moreMid; //是否有更多车型
@@ -45,13 +48,21 @@
     private int total; //车系下所有车款数目
     @SerializedName("ids")
     private List<Long> ids; //车系下所有车款id
+    /**
+     * Taken to stand for the first entries of ids, in the same order; addMids appends to it.
+     */
     @SerializedName("mids")
     private List<CarItem> mids;//车系下所有车款
     @SerializedName("localPrice")
     private String localPrice;
+    /**
+     * Number of ids that were asked for but brought back no model. Not part of the JSON; it has to
+     * be right when it starts at 0, as Gson may not run field initialisers.
+     */
+    private transient int unmatchedIds;
 
     /**
-     * Leaves out localPrice.
+     * Leaves out localPrice and unmatchedIds.
      */
     @Override
     public String toString() {
@@ -110,6 +121,21 @@
         return moreMid;
     }
 
+    /**
+     * True while ids holds entries that have not been loaded yet, whatever moreMid says.
+     */
+    public boolean hasNextIds() {
+        return ids != null && nextIdPosition() < ids.size();
+    }
+
+    /**
+     * Index in ids of the first entry still to be loaded; may lie at or past the end.
+     */
+    private int nextIdPosition() {
+        int listed = mids == null ? 0 : mids.size();
+        return listed + unmatchedIds;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -122,7 +148,51 @@
         return ids;
     }
 
+    /**
+     * Returns a copy of the next ids to load, at most limit of them; empty if none are left. The
+     * same ids are returned until addMids accepts them.
+     */
+    public List<Long> nextIds(int limit) {
+        if (limit <= 0 || !hasNextIds()) {
+            return new ArrayList<>();
+        }
+        int from = nextIdPosition();
+        int count = Math.min(limit, ids.size() - from);
+        return new ArrayList<>(ids.subList(from, from + count));
+    }
+
+    /**
+     * Returns the stored list itself, which addMids extends in place; null if "mids" was absent
+     * and nothing has been added.
+     */
     public List<CarItem> getMids() {
         return mids;
     }
+
+    /**
+     * Appends the models loaded for a batch taken from nextIds. Fewer models than ids is fine, the
+     * missing ones are passed over.
+     *
+     * @param askedIds the batch as nextIds returned it
+     * @param loaded   the models that came back, null if the load failed
+     * @return false if nothing was changed, because the load failed or the batch is not the next one
+     */
+    public boolean addMids(List<Long> askedIds, List<CarItem> loaded) {
+        if (loaded == null || askedIds.isEmpty() || loaded.size() > askedIds.size()) {
+            return false;
+        }
+        //重复或过期的返回结果不处理
+        if (!askedIds.equals(nextIds(askedIds.size()))) {
+            return false;
+        }
+        if (mids == null) {
+            mids = new ArrayList<>();
+        }
+        mids.addAll(loaded);
+        unmatchedIds += askedIds.size() - loaded.size();
+        if (!hasNextIds()) {
+            moreMid = 0;
+        }
+        return true;
+    }
 }
